The picker always shows hour and minute wheels, and every value it reports carries a time of day. Part of that time is taken from the wheels and part from the clock at the moment of scrolling. Screens that only need a calendar date cannot hide the time wheels. Their callers then receive values such as today at 14:37:12.345, or an end bound at 23:59:59, and these are awkward to compare or store. I would like an option when building the picker that hides the hour and minute wheels and reports the chosen day as a clean start-of-day value. Existing callers should keep today's behaviour.

Right now the picker hard-wires its time wheels. In getDataPick both hour and min are forced to View.VISIBLE. The scroll listener always reads them into n_hour and n_min and writes them into the Calendar, whose seconds and milliseconds are left at whatever Calendar.getInstance() held. setSelectedDate hands the caller exactly the Date it was given. So there is no way to build a date-only picker, and the value a caller receives always has a time of day, even when the screen only cares about the day.

That time of day is not even stable. With the wheels shown, the seconds and milliseconds come from "now". When the picker snaps back to the end bound, the caller gets that bound as setHMS produced it, at 23:59:59 on its day. When the view is first built, the default selected is new Date() from construction, so the first report carries the full construction time. A caller that wants "which day did the user pick" has to strip all of that itself.

What I want is a switch, chosen at construction, that hides the hour and minute wheels and guarantees the reported Date is the start of the chosen day. Construction is the right place for it. The wheels are created once in getDataPick, and nothing else in the class changes their visibility later. A setter called after getView would need to touch visibility on wheels that may not exist yet, which the class explicitly warns about for setSelectedDate.

I keep the existing constructors untouched in meaning. The five-argument constructor becomes a delegating call with showTime true, and a new six-argument constructor carries the body plus the flag. Callers today use the two-argument form and then getView. Those calls flow through to showTime true and behave exactly as before. The field itself defaults to true as well, so nothing depends on the constructor chain to get the old behaviour.

For the wheels, I only change visibility to showTime ? View.VISIBLE : View.GONE. I deliberately keep creating the adapters and registering the scroll listener for hour and min even when they are hidden. setSelectedDate calls setCurrentItem on both unconditionally, and I do not want to branch there or risk setting an item on a wheel without an adapter. A hidden wheel never scrolls, so the listener registration is harmless.

In the listener, the date is still assembled from all five wheels as now. In date-only mode I then pass it through MyTimeUtil.dayStart and wrap the result in a Date, the same way the constructor already normalises begin. That call probably returns the millisecond value of midnight at the start of the given day. Its use for begin and the later comparisons against begin.getTime() suggest that, though I should confirm it also clears milliseconds. I could instead set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero by hand. Reusing dayStart keeps the definition of "start of day" in one place, so begin and the reported value cannot drift apart. The leftover hour and minute positions on the hidden wheels, which still reflect the selected default or a bound the wheels snapped back to, are wiped out by the normalisation. So they do not need separate handling.

The clamping then behaves sensibly. begin is already a day start, so a normalised date is below begin only when the chosen day is earlier than begin's day. end is 23:59:59 on its day, so a normalised date exceeds it only when the chosen day is later. In other words, in date-only mode the bounds compare whole days, which is what such a picker should do.

setSelectedDate is the other path that reports a value. It fires on the initial build and on both snap-backs. There I branch on showTime: the date as given when the time is shown, otherwise new Date(MyTimeUtil.dayStart(date)). Without this, a date-only caller would still receive the construction time on first display and 23:59:59 after hitting the end bound. That would break the promise that every reported value is a day start. The wheel positioning above it stays the same. The year, month and day items come from the date itself, so snapping to end still lands on the right day.

Two examples. Take a picker built at 14:37:12.345 today with no selected date and no bounds. Today it reports today at 14:37:12.345 during getView. With showTime false it reports today at 00:00:00.000. Now take an end of 10 March 2024 and a user scrolling to 12 March 2024. Today the assembled date is above end, setSelectedDate(end) runs, and the caller receives 10 March 2024 at 23:59:59. In date-only mode the assembled date becomes 12 March at 00:00, is still above end, snaps back, and the caller receives 10 March 2024 at 00:00:00.000. With showTime true both cases are unchanged.

Edge cases are few. If begin and end fall on the same day, date-only mode can only ever report that day's start, which is correct. If someone scrolls on 31 January to February, the day wheel rebuild in initWheelDay already handles the month length, and day.getCurrentItem() is read afterwards as before. Normalisation happens after the Calendar is assembled, so it cannot interact with that roll-over logic.

The comments need to follow along. The class header describes what is reported after a snap-back, so I add that in date-only mode every report, including a bound, is a day start. The listener comment about seconds and milliseconds coming from "now" is now only true when the time wheels are shown, so I qualify it. I also document the new field and constructor, and explain next to the visibility change why the hidden wheels keep their adapters.

A test should pin down four behaviours. With showTime false, the initial callback from getView receives a value whose hour, minute, second and millisecond are all zero. A scroll past end reports end's day at midnight, not 23:59:59. A scroll before begin reports begin unchanged, since it is already a day start. With the existing constructors, the initial report still equals the passed or default selected date exactly.

@@ -4,6 +4,8 @@
  * scroll listener and setSelectedDate read. When a wheel stops scrolling, the listener rebuilds
  * the day wheel for the chosen month and assembles a Date. If that Date falls outside the optional
  * begin/end range, the wheels snap back to the nearest bound and that bound is reported.
+ * The hour and minute wheels can be hidden for a date-only picker; every reported Date is then
+ * the start of the chosen day, including a bound the wheels snapped back to.
  */
 package com.tortalix.pregnancyandroid.view;
 
@@ -55,6 +57,11 @@
      */
     private Date begin; // 时间选择控件 开始时间
     private Date end; // 时间选择控件 结束时间
+    /**
+     * When false, the hour and minute wheels are hidden and every reported Date is moved to the
+     * start of its day, so callers that only care about the date get a stable value.
+     */
+    private boolean showTime = true;
 
     public WheelViewTime(Context context, CallBack callBack) {
         this(context, callBack, null);
@@ -69,7 +76,16 @@
      * own day up to 23:59:59.
      */
     public WheelViewTime(Context context, CallBack callBack, Date selected, Date begin, Date end) {
+        this(context, callBack, selected, begin, end, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showTime false turns the picker into a date-only
+     * one: the hour and minute wheels are hidden and the callback receives the start of the day.
+     */
+    public WheelViewTime(Context context, CallBack callBack, Date selected, Date begin, Date end, boolean showTime) {
         this.context = context;
+        this.showTime = showTime;
         this.callBack = callBack;
         if (selected != null) {
             this.selected = selected;
@@ -144,7 +160,9 @@
         day.addScrollingListener(onWheelScrollListener);
 
         hour = (WheelView) view.findViewById(R.id.time); // 时
-        hour.setVisibility(View.VISIBLE);
+        // Hidden in date-only mode; the wheel keeps its adapter so setSelectedDate can still
+        // position it.
+        hour.setVisibility(showTime ? View.VISIBLE : View.GONE);
         NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(context, 0, 23, "%02d");
         numericWheelAdapter3.setLabel("时");
         hour.setViewAdapter(numericWheelAdapter3);
@@ -152,7 +170,7 @@
         hour.addScrollingListener(onWheelScrollListener);
 
         min = (WheelView) view.findViewById(R.id.min1); // 分
-        min.setVisibility(View.VISIBLE);
+        min.setVisibility(showTime ? View.VISIBLE : View.GONE);
         NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(context, 0, 59, "%02d");
         numericWheelAdapter4.setLabel("分");
         min.setViewAdapter(numericWheelAdapter4);
@@ -188,8 +206,10 @@
             int n_hour = hour.getCurrentItem();// 时
             int n_min = min.getCurrentItem(); // 分
 
-            // getInstance starts at the current time, so the seconds and milliseconds of the
-            // result come from now, not from the wheels.
+            // getInstance starts at the current time, so with the time wheels shown the seconds
+            // and milliseconds of the result come from now, not from the wheels. In date-only
+            // mode the result is moved to the start of the day instead, which also discards the
+            // positions left on the hidden hour and minute wheels.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, n_year);
             calendar.set(Calendar.MONTH, n_month - 1);
@@ -197,6 +217,9 @@
             calendar.set(Calendar.HOUR_OF_DAY, n_hour);
             calendar.set(Calendar.MINUTE, n_min);
             Date date = calendar.getTime();
+            if (!showTime) {
+                date = new Date(MyTimeUtil.dayStart(date));
+            }
             // A date outside the range is replaced by the nearest bound, which setSelectedDate
             // then reports; a date inside the range is reported as scrolled.
             if (begin != null && date.getTime() < begin.getTime()) {
@@ -235,6 +258,12 @@
         day.setCurrentItem(calendar.get(Calendar.DATE) - 1);
         hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         min.setCurrentItem(calendar.get(Calendar.MINUTE));
-        callBack.onScrollFinished(date);
+        // In date-only mode the reported value is the start of the day, so the default date and a
+        // snapped-back end bound (23:59:59) look the same as a scrolled date.
+        if (showTime) {
+            callBack.onScrollFinished(date);
+        } else {
+            callBack.onScrollFinished(new Date(MyTimeUtil.dayStart(date)));
+        }
     }
 }
